The sort dialog keeps its choice in two half-linked pieces of state. Field taps always write an odd code and only Apply lowers it for ascending, so `sortType` does not match what the dialog shows between taps. When the saved code is outside 0..5, the dialog opens with no field and no direction highlighted, yet Apply still saves a code. Six near-identical branches repeat the highlighting.

Rework the selection so that exactly one field and one direction are always highlighted, falling back to name ascending for an unknown saved code. `sortType` should always equal the code on screen.

Today the dialog tracks the choice with two public fields, `sortType` and `descending`, and lets them drift apart on purpose. A tap on name, date or size writes 1, 3 or 5 whatever direction is highlighted. A tap on asce only clears the `descending` flag. A tap on dese raises an even code to the next odd one. Only at Apply does the code get folded: if `descending` is false and the code is odd, one is subtracted. So between opening and Apply, `sortType` often names a descending code while the asce option is lit. The comments on the fields spell out this split, which shows it was deliberate. It is still awkward, because anyone reading `sortType` before Apply gets a value that does not match the screen.

The restore path in `onCreateDialog` is the second weak spot. It tests the saved value against 0 to 5 in six branches. Each branch sets the two fields, clears both groups and lights one field and one direction, and the six are the same apart from which views they touch. A value outside 0..5 matches none of them. The comment says as much: nothing is highlighted, and `sortType` stays at 0 while `descending` stays at true. Those two defaults contradict each other, since code 0 means name ascending while the flag says descending. A user who opens the dialog in that state sees no selection at all.

Take a saved value of 7. Today the dialog opens blank, with `sortType` at 0 and `descending` at true. If the user taps date, `sortType` becomes 3 and the date option lights, but no direction is shown. Apply then finds `descending` true, skips the fold and saves 3, date descending, a direction the user never saw or chose. If the user presses Apply without tapping anything, 0 is saved. The outcome depends on state that is invisible on screen.

I want one rule in place of that. `sortType` is always the code that the highlighted options stand for, `descending` is always its low bit, and every tap keeps both in step at once. A field tap keeps the current direction. A direction tap keeps the current field. Apply then has nothing to fold and simply saves `sortType`. The code table itself suggests the arithmetic: the field number is the code divided by two, and the code is twice the field plus one when descending. I give the three field numbers names, `FIELD_NAME`, `FIELD_DATE` and `FIELD_SIZE`, so the click handler reads as intent rather than as magic numbers.

Another option is to keep the odd-code convention and only tidy the six branches into a loop. That would shorten `onCreateDialog` but leave `sortType` wrong between taps and keep the fold in Apply as a hidden step. I prefer removing the fold, because it is the only reason the two fields are allowed to disagree. Once every mutation goes through one place, there is nothing left to reconcile.

The highlighting splits naturally into two pieces that sit next to the existing reset methods. `highlightField` clears the field group with `resetFieldOptions` and lights the chosen field. `highlightDirection` clears the direction group with `resetDirectionOptions` and lights asce or dese. The javadoc on `resetFieldOptions` already says that its caller highlights only the chosen one afterwards, and these two methods are now that caller. On top of them I add three selection methods. `selectCode` handles a whole code, `selectField` handles a field tap and `selectDirection` handles a direction tap. Each one keeps `sortType` and `descending` in step and then highlights.

For the fallback, `selectCode` treats anything outside 0..5 as 0, which is name ascending. I chose 0 because it is the code an untouched Apply already saves in that situation, so the saved result of opening and pressing Apply does not change. What changes is that the dialog now shows name and asce instead of nothing, and `descending` becomes false to match. A small static check, `isValidCode`, keeps the range test in one place. Alongside it I add `fieldOf` and `codeOf` as private static helpers, so the arithmetic exists once.

With the saved value of 7 under the new lines, the dialog opens on name and asce, with `sortType` 0 and `descending` false. A tap on date keeps the direction, so `sortType` becomes 2, and Apply saves 2. That differs from today's 3, but it is what the screen showed, so the user can see and change the direction before applying. This is the one behaviour change a caller might notice for bad saved data, and the task asks for it.

For valid saved values the results are the same as today. With a saved 4, size ascending, and the user tapping dese and then asce: today dese moves 4 to 5 and asce clears the flag, and Apply folds 5 back to 4. Under the new lines, dese makes the code 5 at once and asce makes it 4 at once, and Apply saves 4. Tapping name while asce is lit used to leave `sortType` at 1 until Apply lowered it to 0. Now it is 0 straight away, and the saved value is still 0.

The click handler keeps its shape. Apply and cancel are still tested first, the switch still lists the five option ids, and unknown ids still fall to `default` and change nothing. Each case body shrinks to a single select call. The size case used to end without a `return` and fall off the end of the switch, and it still does, which is harmless because the method ends there. The Apply branch loses its fold and its comment about subtracting one. The `System.out.println` of the saved code and the call to `listener.onSortApplied` stay as they are, and the dialog is still left for the listener to dismiss.

Several comments become false and have to change with the code. The file header described taps that change only two fields and an Apply step that folds them. The javadoc on `sortType` promised odd codes. The javadoc on `descending` said Apply relies on the flag. The restore comment in `onCreateDialog` said an out-of-range value highlights nothing. All of them now describe the single rule and the fallback. The remark that a saved 3 highlights date and dese and sets `descending` to true stays, since it is still accurate.

The public surface stays compatible. The constructor and `OnSortListener` are unchanged, so the two activities that build the dialog with an anonymous listener still compile and get the same callback. The field defaults `sortType = 0` and `descending = true` stay for the moment before `onCreateDialog` runs, and the `descending` javadoc now says its guarantee holds once the dialog is built. The new highlight and select methods use the views that `onCreateDialog` looks up, like the reset methods, and the header says so. The stored format is untouched, because `Application.setSorting` still receives a code from 0 to 5.

A test should pin down a few things. Opening with each saved code from 0 to 5 should leave exactly one field and one direction highlighted, with `sortType` equal to that code. Opening with an out-of-range value should show name and asce, with `sortType` 0 and `descending` false. After a sequence such as date, dese, asce, size, `sortType` should be 4 without pressing Apply, and Apply should then save 4. The shared dialog test probably already drives the dialog through `show`, so these cases can sit beside it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a sort field and a direction, both stored as one code from 0 to 5: 0/1
  * name, 2/3 date, 4/5 size, with even meaning ascending and odd descending. onCreateDialog
- * restores the saved code from Application.getSorting, sets sortType and descending from it and
- * highlights the matching options. Option taps then change only those two fields and the
- * highlights. Apply folds them into one code, saves it with Application.setSorting and notifies
- * the listener. The reset methods and onClick use the views that onCreateDialog looks up, so they
- * must not run before it.
+ * restores the saved code from Application.getSorting, falling back to 0 when it is outside that
+ * range, and selects it. sortType always holds the code that the highlighted options stand for:
+ * a field tap keeps the chosen direction and a direction tap keeps the chosen field. Apply saves
+ * that code with Application.setSorting and notifies the listener. The reset, highlight and select
+ * methods and onClick use the views that onCreateDialog looks up, so they must not run before it.
  */
 package app.dialogs;
 
@@ -31,8 +31,8 @@
     public RelativeLayout nameLayout;
 
     /**
-     * True exactly when the dese option is selected.
-     * Apply relies on this flag to choose the even or odd code.
+     * Once onCreateDialog has run, true exactly when the dese option is selected, which is when
+     * sortType is odd.
      */
     public boolean descending = true;
     public RelativeLayout dateLayout;
@@ -50,10 +50,15 @@
     public int uncheckedColor;
   
    /**
-    * Field taps always write an odd code (1, 3 or 5), and Apply lowers it to the even code when
-    * the asce option is chosen.
+    * The code of the highlighted field and direction, kept in step with descending by the select
+    * methods; Apply saves it as it stands.
     */
    public int sortType = 0;
+
+    /** Field numbers; a code is twice the field, plus 1 when descending. */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_DATE = 1;
+    public static final int FIELD_SIZE = 2;
     public OnSortListener listener;
  
   /**
@@ -77,6 +82,29 @@
     this.dateText.setTextColor(this.uncheckedColor);
     this.sizeText.setTextColor(this.uncheckedColor);
   }
+
+  /**
+   * Clears the field highlights and highlights the given field; a value other than FIELD_DATE or
+   * FIELD_SIZE highlights name.
+   */
+  public void highlightField(int field)
+  {
+    resetFieldOptions();
+    RelativeLayout layout = this.nameLayout;
+    TextView text = this.nameText;
+    if (field == FIELD_DATE)
+    {
+      layout = this.dateLayout;
+      text = this.dateText;
+    }
+    else if (field == FIELD_SIZE)
+    {
+      layout = this.sizeLayout;
+      text = this.sizeText;
+    }
+    layout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
+    text.setTextColor(Color.WHITE);
+  }
   
   /**
    * Clears both direction highlights, which the caller follows by highlighting the chosen
@@ -88,6 +116,53 @@
     this.deseLayout.setBackgroundResource(R.drawable.ic_radiobutton_empty);
     this.ascText.setTextColor(this.uncheckedColor);
     this.deseText.setTextColor(this.uncheckedColor);
+  }
+
+  /**
+   * Clears the direction highlights and highlights dese when descending, asce otherwise.
+   */
+  public void highlightDirection(boolean descending)
+  {
+    resetDirectionOptions();
+    RelativeLayout layout = descending ? this.deseLayout : this.ascLayout;
+    TextView text = descending ? this.deseText : this.ascText;
+    layout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
+    text.setTextColor(Color.WHITE);
+  }
+
+  /**
+   * Selects a whole code and highlights its field and direction. A code outside 0..5 selects 0,
+   * name asce, so one field and one direction are always shown.
+   */
+  public void selectCode(int code)
+  {
+    if (!isValidCode(code))
+    {
+      code = 0;
+    }
+    this.sortType = code;
+    this.descending = code % 2 == 1;
+    highlightField(fieldOf(code));
+    highlightDirection(this.descending);
+  }
+
+  /**
+   * Selects a field and keeps the chosen direction.
+   */
+  public void selectField(int field)
+  {
+    this.sortType = codeOf(field, this.descending);
+    highlightField(field);
+  }
+
+  /**
+   * Selects a direction and keeps the chosen field.
+   */
+  public void selectDirection(boolean descending)
+  {
+    this.descending = descending;
+    this.sortType = codeOf(fieldOf(this.sortType), descending);
+    highlightDirection(descending);
   }
 
   @SuppressLint("SetTextI18n")
@@ -120,85 +195,12 @@
     Button cancelButton = this.dialog.findViewById(R.id.btn_cancel);
     Button applyButton = this.dialog.findViewById(R.id.btn_apply);
 
-    // Restores the saved code. A value outside 0..5 highlights nothing and leaves sortType at 0
-    // and descending at true.
+    // Restores the saved code. A value outside 0..5 falls back to 0, name asce, so that one field
+    // and one direction are always highlighted.
     int type = Application.getSorting(getActivity());
 
-    // Each branch follows the code table; for example, a saved 3 highlights date and dese and sets
-    // descending to true.
-    if(type==0) {
-      sortType = 0;
-      descending = false;
-
-      resetFieldOptions();
-      nameLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      nameText.setTextColor(Color.WHITE);
-
-      resetDirectionOptions();
-      ascLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      ascText.setTextColor(Color.WHITE);
-
-    }else if(type==1){
-      sortType = 1;
-      descending = true;
-
-      resetFieldOptions();
-      nameLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      nameText.setTextColor(Color.WHITE);
-
-      resetDirectionOptions();
-      deseLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      deseText.setTextColor(Color.WHITE);
-
-    }else if(type==2){
-      sortType = 2;
-      descending = false;
-
-      resetFieldOptions();
-      dateLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      dateText.setTextColor(Color.WHITE);
-
-      resetDirectionOptions();
-      ascLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      ascText.setTextColor(Color.WHITE);
-
-    }else if(type==3){
-      sortType = 3;
-      descending = true;
-
-      resetFieldOptions();
-      dateLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      dateText.setTextColor(Color.WHITE);
-
-      resetDirectionOptions();
-      deseLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      deseText.setTextColor(Color.WHITE);
-
-    }else if(type==4){
-      sortType = 4;
-      descending = false;
-
-      resetFieldOptions();
-      sizeLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      sizeText.setTextColor(Color.WHITE);
-
-      resetDirectionOptions();
-      ascLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      ascText.setTextColor(Color.WHITE);
-
-    }else if(type==5){
-      sortType = 5;
-      descending = true;
-
-      resetFieldOptions();
-      sizeLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      sizeText.setTextColor(Color.WHITE);
-
-      resetDirectionOptions();
-      deseLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-      deseText.setTextColor(Color.WHITE);
-
-    }
+    // For example, a saved 3 highlights date and dese and sets descending to true.
+    selectCode(type);
 
 
     // One listener serves all seven views, and onClick tells them apart by view id.
@@ -227,50 +229,24 @@
         {
         default: 
           return;
-        // Name always becomes 1, whatever the direction; with asce chosen, Apply later turns it
-        // into 0.
+        // A field tap keeps the chosen direction; for example, name becomes 0 with asce and 1
+        // with dese.
         case R.id.rl_bg_name: 
-          this.sortType = 1;
-          resetFieldOptions();
-          this.nameLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-          this.nameText.setTextColor(Color.WHITE);
-          return;
+          selectField(FIELD_NAME);
+          return;
+        // A direction tap keeps the chosen field; for example, dese moves 2 to 3 and asce moves 3
+        // to 2.
         case R.id.rl_bg_dese:
-        // A dese tap moves an even code to the odd code of the same field (0 to 1, 2 to 3, 4 to
-        // 5); an odd code is already descending and stays as it is.
-        if (this.sortType == 0) {
-          this.sortType = 1;
-        } else if (this.sortType == 2) {
-          this.sortType = 3;
-        } else if (this.sortType == 4) {
-          this.sortType = 5;
-        }
-
-          this.descending = true;
-          resetDirectionOptions();
-          this.deseLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-          this.deseText.setTextColor(Color.WHITE);
+          selectDirection(true);
           return;
         case R.id.rl_bg_date: 
-          this.sortType = 3;
-          resetFieldOptions();
-          this.dateLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-          this.dateText.setTextColor(Color.WHITE);
+          selectField(FIELD_DATE);
           return;
         case R.id.rl_bg_asce:
-          // Only the flag changes here, so sortType keeps its odd value until Apply subtracts 1.
-          this.descending = false;
-          resetDirectionOptions();
-          this.ascLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-          this.ascText.setTextColor(Color.WHITE);
+          selectDirection(false);
           return;
         case R.id.rl_bg_size:
-        // Size always becomes 5, and Apply turns it into 4 when descending is false.
-        this.sortType = 5;
-        
-          resetFieldOptions();
-          this.sizeLayout.setBackgroundResource(R.drawable.ic_radiobutton_feel);
-          this.sizeText.setTextColor(Color.WHITE);
+          selectField(FIELD_SIZE);
           
         }
       }
@@ -283,11 +259,8 @@
     }
     else
     {
-      // an odd type with the asce option chosen becomes the matching even type
-      if(!descending && sortType % 2 == 1)
-          sortType=sortType-1;
-
-    // The saved value is the folded code; for example, size with asce gives 5 - 1 = 4.
+      // sortType already matches the highlighted options, so it is saved as it stands; for
+      // example, size with asce saves 4.
     Application.setSorting(getActivity(),sortType);
 
 
@@ -298,6 +271,30 @@
   }
   
   /**
+   * Whether a code is one of the six the dialog knows, 0 to 5.
+   */
+  private static boolean isValidCode(int code)
+  {
+    return code >= 0 && code <= 5;
+  }
+
+  /**
+   * The field number of a valid code: FIELD_NAME, FIELD_DATE or FIELD_SIZE.
+   */
+  private static int fieldOf(int code)
+  {
+    return code / 2;
+  }
+
+  /**
+   * The code for a field number and a direction, following the code table.
+   */
+  private static int codeOf(int field, boolean descending)
+  {
+    return field * 2 + (descending ? 1 : 0);
+  }
+
+  /**
    * Called only after the new code has been saved.
    */
   public abstract interface OnSortListener
